The auth view model tests only know how many requests reached the fake cloud, not which endpoint each one went to. A resend that registered again, or a reset link sent to the wrong call, would still pass. The register and reset-link tests should pin the endpoints and their order.

Every function of the fake AuthApi goes through next(), which bumps a single counter and returns whatever answer gives. The endpoint is lost at that point, and the comment on calls says as much. The register test ends by expecting 3 calls, meant as a refused register, a successful one and a resend. The reset-link test ends by expecting 2. Since register, resendVerification and forgotPassword all answer with MessageResponseDto, a view model that asks the wrong one gets a perfectly usable response, and the count comes out right.

Take a resend that goes to register. Today the counter still reaches 3 and assertEquals(3, calls) passes. With the names recorded, the list is register, register, register, where the test wants register, register, resendVerification, so it fails and the message shows which request strayed. Likewise, two reset-link sends that land on resendVerification give 2 today and pass, while a comparison against two forgotPassword entries catches them.

I have each override hand its own name to next(), which appends it to a list. A separate counter per endpoint would also tell them apart, but it would lose the order and need six variables. Matching on the response type would not work, because the message endpoints share one. Keeping calls as the size of the list means there is one record, not two that could drift, and a check that wants zero requests still reads naturally. The name is recorded before answer runs, just as the counter is bumped first today, so a request that ends in an IOException still counts.

Comparing whole lists covers the old totals too, since a missing or extra request changes the length. What this does not pin is the request body. The expected names rest on the manager passing each action to the endpoint of the matching name, which is probably so but has to be confirmed by running the tests.

@@ -47,23 +47,25 @@
     private var answer: () -> Response<*> = { throw AssertionError("no request expected") }
     /**
      * Counts every endpoint alike, so a test can tell how many requests were made but not to which
-     * endpoint.
+     * endpoint; asked tells that.
      */
-    private var calls = 0
+    private val calls get() = asked.size
+    /** The AuthApi function behind each request, in the order they were made. */
+    private val asked = mutableListOf<String>()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> next(): Response<T> {
-        calls++
+    private fun <T> next(endpoint: String): Response<T> {
+        asked += endpoint
         return answer() as Response<T>
     }
 
     private val api = object : AuthApi {
-        override suspend fun register(body: RegisterRequestDto) = next<MessageResponseDto>()
-        override suspend fun resendVerification(body: EmailRequestDto) = next<MessageResponseDto>()
-        override suspend fun login(body: LoginRequestDto) = next<TokenResponseDto>()
-        override suspend fun google(body: GoogleAuthRequestDto) = next<TokenResponseDto>()
-        override suspend fun refresh(body: RefreshRequestDto) = next<TokenResponseDto>()
-        override suspend fun forgotPassword(body: EmailRequestDto) = next<MessageResponseDto>()
+        override suspend fun register(body: RegisterRequestDto) = next<MessageResponseDto>("register")
+        override suspend fun resendVerification(body: EmailRequestDto) = next<MessageResponseDto>("resendVerification")
+        override suspend fun login(body: LoginRequestDto) = next<TokenResponseDto>("login")
+        override suspend fun google(body: GoogleAuthRequestDto) = next<TokenResponseDto>("google")
+        override suspend fun refresh(body: RefreshRequestDto) = next<TokenResponseDto>("refresh")
+        override suspend fun forgotPassword(body: EmailRequestDto) = next<MessageResponseDto>("forgotPassword")
     }
     /**
      * A real manager with real stores, so refusals become errors through the same code the app
@@ -153,7 +155,7 @@
         assertEquals(text(R.string.login_error_rate_limited), model.state.value.error)
         assertEquals(false, model.state.value.resending)
         // Three calls: the refused register, the successful one and the resend.
-        assertEquals(3, calls)
+        assertEquals(listOf("register", "register", "resendVerification"), asked)
     }
 
     @Test
@@ -171,6 +173,6 @@
         model.send()
         assertTrue(model.state.value.sent)
         // Only the outage and the success reached the API.
-        assertEquals(2, calls)
+        assertEquals(listOf("forgotPassword", "forgotPassword"), asked)
     }
 }
